The attachment menu always offers all three choices: take photo, take video and choose from library. A screen that cannot use one of them can only change its title, so the user still sees the row, can tap it, and the screen has to cope with a choice it never wanted.

Let a screen decide which of the three choices its menu offers, with the rest absent and leaving no gap. It must not be possible to ask for a menu with no choices. Screens that state no preference must keep today's menu, titles, callbacks and dismiss behaviour.

The menu is built around three fixed rows. Each row gets its own click handler when the layout is wired, and each handler does the same thing: if a listener is present, call one of its three methods, then dismiss the popup. Nothing keeps a reference to a row after that. The photo row is a local variable, and the other two are looked up and used in a single expression, so once wiring is done the class cannot alter a row as a whole.

What the class does keep are the three TextViews, and the comment above the handlers says why: only so the titles can be changed. That is the root of the limitation. A screen that accepts photos but not video can rename the video row, but the row stays in the menu and a tap on it still reaches takeVideoClickListener. Two callers, InboxMessageThreadFragment and MsgSubmitRequestFragment, already set the video title to a "choose from gallery" string, which suggests the fixed set of rows does not suit every screen.

I want a caller to say which options it offers, in the same chained style as the title setters. That needs a way to name an option, so I add a small public enum, Option, with TAKE_PHOTO, TAKE_VIDEO and CHOOSE_FROM_LIBRARY, matching the three methods of OnClickListener. The setter is setOptions, and it returns this like its neighbours.

One alternative is a boolean setter per row, say one for hiding video and two more for the others. It mirrors the title setters, but it lets a caller switch off all three and open an empty popup, and then every way of showing the menu has to decide what an empty menu means. Another is an extra constructor argument, which would give each caller a second form to choose from for something most of them do not need. Stating the whole set in one call is shorter to read and leaves less to go wrong.

The signature takes one required option followed by any number of others. That makes the empty menu a compile error and not a case to handle at run time, and it matches EnumSet.of, which has the same shape. Passing the same option twice is harmless, because the values end up in a set.

To hide a row the class has to remember it, so I keep an EnumMap from Option to the row's View. Filling that map for three rows while leaving three nearly identical anonymous handlers in place would mean repeating the registration three times as well. I therefore move the wiring into one helper, bindRow, which attaches the handler and records the row, and a second one, notifyListener, which maps an option to its listener method with a switch. The null check and the order of callback then dismiss stay in one handler, so the existing comment about both still holds and now covers every row.

Take a screen that wants photo and library only. Today the nearest it can get is renaming the video row, perhaps to an empty string; the row remains, and tapping it calls takeVideoClickListener and closes the popup. With setOptions(Option.TAKE_PHOTO, Option.CHOOSE_FROM_LIBRARY), the photo and library rows are set to VISIBLE and the video row to GONE, so there is nothing to tap and takeVideoClickListener is not called from this menu.

Now take a caller that never touches the new setter. No visibility is changed, so each row keeps whatever the layout gives it. A tap on the library row with a listener set calls chooseFromLibrary and then dismisses, as it does now. A tap with a null listener calls nothing and leaves the popup open, also as now. Existing callers need no change, and OnClickListener keeps its three methods, so their anonymous implementations still compile.

GONE is the right value and not INVISIBLE, because an invisible row would still take up its height and leave a hole in the menu. Each call walks all the recorded rows and sets both states, so a later call fully replaces an earlier one: asking for photo only and then for video only leaves just the video row, not an empty menu and not both. The order in which options are passed has no effect on the order of rows, which stays with the layout, and the comment on the setter says so.

Two things outside this class still have to be checked. If the layout puts separate divider views between the rows, a divider next to a hidden row would remain and need its own treatment. CustomPopup also probably sizes its content when it is shown; if it measures earlier, a menu with a hidden row could be placed as if it were still full height. For that reason the setter is documented as something to call before showing the menu.

The description at the top of the file calls this a three-option menu, which stops being strictly true, so I reword it to say up to three options, all offered unless the caller narrows them. The remark there about the setters and show methods being usable right after construction still fits, since the rows are recorded during the same wiring step and setOptions can follow the constructor directly.

A test should inflate the real layout and pin a few things down. Without the setter, each row's click reaches its own listener method exactly once, which guards the switch against a swapped case. With photo and library chosen, the video row is GONE and the other two are VISIBLE. A second call with a different choice brings a hidden row back. And a click with a null listener neither throws nor dismisses.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-option attachment menu (photo, video, library) inside a CustomPopup and reports
+ * Builds an attachment menu of up to three options (photo, video, library; all are offered
+ * unless setOptions narrows them) inside a CustomPopup and reports
  * the chosen option through OnClickListener. The constructor inflates the layout and wires the
  * rows at once, so the title setters and show methods can be used right after construction. Each
  * row calls the listener and then dismisses the popup.
@@ -15,12 +16,18 @@
 
 import com.prinevio.ichframework.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AddAttachmentPopup {
     private OnClickListener listener;
     private Context context;
     private View anchor;
     private CustomPopup customPopup;
     private TextView tvTakePhoto, tvTakeVideo, tvChooseFromLib;
+    private final Map<Option, View> optionRows = new EnumMap<>(Option.class);
 
     public AddAttachmentPopup(Context context, OnClickListener listener, View anchor) {
         this.context = context;
@@ -42,37 +49,40 @@
 
         // Clicks are caught on the row containers, while the TextView fields are kept only so
         // their titles can be changed.
-        takePhotoContainer.setOnClickListener(new View.OnClickListener() {
+        bindRow(takePhotoContainer, Option.TAKE_PHOTO);
+        bindRow(view.findViewById(R.id.ll_choose_from_lib), Option.CHOOSE_FROM_LIBRARY);
+        bindRow(view.findViewById(R.id.ll_take_video), Option.TAKE_VIDEO);
+    }
+
+    private void bindRow(View row, final Option option) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener the click is ignored and the popup stays open; otherwise the
                 // callback runs before the dismiss.
                 if(listener != null){
-                    listener.takePhotoClickListener();
+                    notifyListener(option);
                     customPopup.dismiss();
                 }
             }
         });
 
-        view.findViewById(R.id.ll_choose_from_lib).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.chooseFromLibrary();
-                    customPopup.dismiss();
-                }
-            }
-        });
+        // Kept so that setOptions can hide or show the whole row.
+        optionRows.put(option, row);
+    }
 
-        view.findViewById(R.id.ll_take_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.takeVideoClickListener();
-                    customPopup.dismiss();
-                }
-            }
-        });
+    private void notifyListener(Option option) {
+        switch (option) {
+            case TAKE_PHOTO:
+                listener.takePhotoClickListener();
+                break;
+            case TAKE_VIDEO:
+                listener.takeVideoClickListener();
+                break;
+            case CHOOSE_FROM_LIBRARY:
+                listener.chooseFromLibrary();
+                break;
+        }
     }
 
     public void show() {
@@ -109,6 +119,26 @@
         return this;
     }
 
+    /**
+     * Offers only the given options; the other rows are hidden and take up no space. Each call
+     * replaces the previous choice, and the rows keep their layout order whatever the order of
+     * the arguments. Call it before showing the menu.
+     */
+    public AddAttachmentPopup setOptions(Option first, Option... others) {
+        Set<Option> offered = EnumSet.of(first, others);
+        for (Map.Entry<Option, View> entry : optionRows.entrySet()) {
+            entry.getValue().setVisibility(offered.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+
+    /** The rows of the menu, one for each OnClickListener method. */
+    public enum Option {
+        TAKE_PHOTO,
+        TAKE_VIDEO,
+        CHOOSE_FROM_LIBRARY
+    }
 
     public interface OnClickListener {
         void takePhotoClickListener();
